The download screen can only ever show the fragment_download layout. Anywhere the screen is hosted, it looks the same, and a host that wants a different arrangement of the same grid and error panel has no way to ask for one. Callers should be able to pick another layout when they build the fragment, and the choice should survive the system recreating the fragment. Omitting the choice must give exactly today's screen. A chosen layout that lacks the list, the error panel or its text should fail at once with a clear message, not somewhere deep in the setup.

Today the fragment has one fixed view. When the parent's a(inflater, container, savedInstanceState) returns no view, this class inflates R.layout.fragment_download, keeps the result in contentView_, and later onViewChanged looks up recyclerViewDownload, tvTitleLoadFailed and viewLoadFailed in it before calling setupViews. Nothing in that path can be configured. The builder that DrawerFragment uses, DownloadScreenFragment.builder().build(), has no options: its body holds only build(), which attaches the builder's args bundle and returns the new instance.

The only outside input the fragment has is its arguments, so that is where a layout choice belongs. A plain field set by the builder would be simpler, but a fragment the system recreates after a configuration change or after process death is built through its no-argument constructor, and any such field would fall back to its default. The arguments bundle is attached through setArguments in build() and comes back with the recreated instance. That is also why the choice goes into the args that build() already attaches, so the choice travels with the existing mechanism and does not need a second one.

The builder gets a layout(int) method that stores the resource id under a private key in args and returns the builder, the same shape the other FragmentBuilder options use. Passing 0 removes the key instead of storing it. 0 is never a valid layout id, and inflating it would throw, so it works as "go back to the default". If no layout is given, no key is written and the args bundle stays exactly as build() hands it over today.

On the fragment side, a new field layoutRes_ starts at R.layout.fragment_download. It gets read from the arguments inside injectViews, which d(Bundle) calls before super.d while viewHelper is the current injector. d runs before the view is created, so by the time a(inflater, ...) needs the layout, layoutRes_ is settled. The read uses getInt with R.layout.fragment_download as the fallback, so a bundle without the key gives the default. A fragment with no arguments at all, such as one made directly with new, keeps the field's initial value. The inflation line then uses layoutRes_ in place of the hard-coded resource. The rest of a(inflater, ...) keeps its current shape: if super.a already returns a view, that view wins and the chosen layout is never inflated. The layout option only replaces the fallback inflation, and the builder documentation and header comment need to say that, so nobody expects it to override a parent-supplied view.

A different layout brings a new failure mode. onViewChanged assigns recyclerView, errorText and errorView straight from the finder and then calls setupViews, and the comment there says setupViews and the load callback use these fields. If a variant layout leaves out one of the ids, the field is null, and the failure probably shows up later as a NullPointerException inside the parent's setup or its load callback, far from the real cause. So after the three lookups I check all three fields. If any is null, I throw an IllegalStateException that names the layout resource and the three ids it has to contain.

I make that check depend on contentView_ being non-null. findViewById returns null for every id when contentView_ is null, which the comment in a(inflater, ...) says is the case before that method runs and after n(). I do not know for sure that viewHelper never notifies in those windows. Throwing there would add a crash the current code does not have, and it would not point at a layout problem anyway. With the guard, the check fires only when a view exists and still lacks one of the required children, which can only mean the layout is wrong. With fragment_download the check passes, and the calls and their order stay as they are.

An example with the default path. A caller runs builder().build() as the drawer does. args carries no layout key, injectViews finds the arguments but no key and leaves layoutRes_ at R.layout.fragment_download. If super.a returns null, fragment_download is inflated, the three lookups succeed, the check passes, and setupViews runs. That matches today's lines. MainActivityTest's instanceof DownloadScreenFragment checks keep holding, because build() still creates this class, and DrawerFragment's call compiles unchanged.

An example with a variant. A caller runs builder().layout(someLayout).build(). args holds someLayout under the key, injectViews copies it into layoutRes_, and a(inflater, ...) inflates someLayout into the container. If someLayout has all three ids, the screen works as before, just arranged differently. If it lacks viewLoadFailed, today's lines would set errorView to null and pass it into setupViews. The new lines stop in onViewChanged with a message saying which layout it was and which ids it must contain. Calling layout(someLayout) and then layout(0) on the same builder leaves no key behind, and the screen uses fragment_download.

A few other things need updating. The header comment says a(inflater, ...) inflates fragment_download and that onViewChanged goes straight to setupViews. Both statements become incomplete, so the comment has to mention the builder's layout choice and the new check. builder() gets a short doc pointing to layout(int), since that is the only way callers learn about it. The comment in build() about attaching the builder's args stays true, and it now also covers the layout. The key is private to this class and the nested builder can still reach it, so no other file comes to depend on the string. It is a new entry in the argument bundle, so no existing saved state relies on it.

Tests should pin down several points. A builder with no layout call produces arguments without the key, and the fragment inflates fragment_download. layout(x) stores x and the fragment inflates x. layout(0) after layout(x) removes the key. A layout missing any one of the three ids throws IllegalStateException from onViewChanged once a content view exists. The existing activity tests that check the content frame holds a DownloadScreenFragment should pass untouched, which shows the default path has not moved.

@@ -1,8 +1,9 @@
 /*
- * Concrete DownloadFragment that supplies the view. a(inflater, ...) inflates fragment_download
- * when the parent returns none, a(View, Bundle) registers with viewHelper, and onViewChanged finds
- * the list, error panel and text by id, then calls setupViews. findViewById searches the kept
- * content view, which n() clears. builder() creates instances with arguments.
+ * Concrete DownloadFragment that supplies the view. a(inflater, ...) inflates the layout chosen
+ * through the builder, fragment_download by default, when the parent returns none, a(View,
+ * Bundle) registers with viewHelper, and onViewChanged finds the list, error panel and text by
+ * id, checks that a kept view holds all three, then calls setupViews. findViewById searches the
+ * kept content view, which n() clears. builder() creates instances with arguments.
  */
 package co.melvolix.lovewallpaper.fragments;
 
@@ -31,10 +32,20 @@
     implements ViewFinder, ViewInjectable
 {
 
+    /** Argument key for the layout resource that replaces fragment_download. */
+    private static final String ARG_LAYOUT = "downloadLayout";
+
     private View contentView_;
+    private int layoutRes_ = R.layout.fragment_download;
     private final ViewInjector viewHelper = new ViewInjector();
 
     private void injectViews(Bundle savedInstanceState) {
+        // The layout comes from the arguments, so a fragment recreated by the system keeps the
+        // variant it was built with. Without the key, fragment_download stays in use.
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutRes_ = args.getInt(ARG_LAYOUT, R.layout.fragment_download);
+        }
         ViewInjector.inject(this);
     }
 
@@ -43,9 +54,9 @@
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.a(inflater, container, savedInstanceState);
         // The view is kept so findViewById can search it; it is null before this runs and after
-        // n().
+        // n(). The builder's layout only replaces this fallback; a view from the parent wins.
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_download, container, false);
+            contentView_ = inflater.inflate(layoutRes_, container, false);
         }
         return contentView_;
     }
@@ -61,6 +72,15 @@
         recyclerView = finder.findViewById(R.id.recyclerViewDownload);
         errorText = finder.findViewById(R.id.tvTitleLoadFailed);
         errorView = finder.findViewById(R.id.viewLoadFailed);
+
+        // With a kept view, a missing id means the chosen layout is wrong. Fail here rather
+        // than inside setupViews or the load callback.
+        if (contentView_ != null
+            && (recyclerView == null || errorText == null || errorView == null)) {
+            throw new IllegalStateException(
+                "Layout " + layoutRes_ + " must contain recyclerViewDownload,"
+                    + " tvTitleLoadFailed and viewLoadFailed");
+        }
 
         // Must follow the three lookups, because setupViews and the load callback use these
         // fields.
@@ -85,6 +105,10 @@
         return contentView_.findViewById(id);
     }
 
+    /**
+     * Starts a builder for the download screen. Call layout(int) on it to use a layout other
+     * than fragment_download.
+     */
     public static DownloadScreenFragmentBuilder builder() {
         return new DownloadScreenFragmentBuilder();
     }
@@ -107,6 +131,19 @@
         extends FragmentBuilder<DownloadScreenFragmentBuilder, DownloadFragment>
     {
 
+        /**
+         * Uses the given layout instead of fragment_download when the parent supplies no view.
+         * It must hold recyclerViewDownload, tvTitleLoadFailed and viewLoadFailed. Passing 0
+         * restores the default layout.
+         */
+        public DownloadScreenFragmentBuilder layout(int layoutRes) {
+            if (layoutRes == 0) {
+                args.remove(ARG_LAYOUT);
+            } else {
+                args.putInt(ARG_LAYOUT, layoutRes);
+            }
+            return this;
+        }
 
         @Override
         public DownloadFragment build() {
